The consent dialog always opens the same two hard-wired web pages for the user service agreement and the privacy policy. A host screen cannot point the links at other pages, for example a different edition of the documents or a page for another build flavour. Today that means editing the dialog itself. The Builder should accept an optional address for each of the two documents. When none is given, or when null is passed, the link must keep opening today's built-in page. Existing callers that set only the activity and the callback must behave exactly as before.

Right now each of the two ClickableSpan objects in initContentTv builds its own Intent for WebViewActivity. Each puts a string literal address into the "url" extra, sets "show" to true and starts the activity on the host. The agreement link uses the user_protocol page and the privacy link uses the privacy_policy page. Both addresses sit inside anonymous classes, so nothing outside the dialog can reach them, and the Builder has no way to influence them. The Builder only collects the host Activity and the optional PrivacyCallback.

That is the gap. Whoever shows this dialog cannot choose which pages it opens. A host that needs another copy of the documents has to fork or edit the dialog. The Builder already exists to gather optional settings before build(), so it is the natural place to take two more.

My plan is to add two optional String settings to the Builder, one per document. They are copied into two final fields when the private constructor runs. Any setting left null is replaced there by the built-in page. I move the two existing literal addresses unchanged into private static final constants so that the defaults have a name, and the constructor picks between the Builder's value and the constant. The spans then read the resolved fields. Callers never see the constants or the fields. The only public additions are the two Builder setters, which return the Builder like activity() and callback() do.

Another option is to resolve the defaults inside each onClick by checking the Builder value there. I prefer resolving once in the constructor. The fields can stay final, and the click handlers never branch. The decision is made in exactly one spot, next to where activity and callback are already copied from the builder. A second option is to let the caller pass whole Intents or a click listener per link. That is far more than is needed and would weaken the contract that both links open WebViewActivity with the same extras.

Because the two handlers would now differ only in the address, I also pull the Intent construction into a small private helper that takes the url. It builds the Intent for WebViewActivity, puts the "url" extra and "show" set to true, and starts it on activity. That is exactly what each handler does today. The comment that currently sits inside the first handler, saying both links pass the page address as the url extra and set show to true, moves onto the helper, where it still describes the code truthfully. Each span's onClick shrinks to one call with the matching field.

The span ranges stay untouched. The body text literal does not change, so 84 to 92 still covers the bracketed agreement title in the last sentence, and 93 to 99 still covers the bracketed policy title. The comment about those fixed offsets stays valid. This task is only about where the links go, not which characters carry them.

Null handling needs a clear rule. A Builder that never calls the new setters has both values null, and that must yield today's pages. I also treat an explicit null as "use the built-in page". That way a host can forward a possibly absent configuration value without checking it first. I do not try to judge empty strings or malformed addresses. The dialog does not validate the address it opens today either, and WebViewActivity probably decides how to treat a bad url. The setter Javadoc states the null rule so callers do not need to read the constructor.

Here is a concrete case. Under the present code, a host that calls only activity(this) and taps the agreement link starts WebViewActivity with "url" set to the user_protocol.html address and "show" true. Under the new code, the same builder leaves userProtocolUrl null. The constructor resolves it to DEFAULT_USER_PROTOCOL_URL, which holds that same address, so the Intent carries identical extras. The login screen builds the dialog with Builder().activity(this), so it keeps getting the same pages.

Now a second case. A host calls privacyPolicyUrl with some address of its own and leaves the agreement unset. Today that call is impossible. With the new code, tapping the policy span passes the host's address as the "url" extra with "show" true. Tapping the agreement span still opens the built-in user_protocol page. If the same host passes null to privacyPolicyUrl instead, the policy link falls back to the built-in privacy_policy page.

Nothing else about the dialog's behaviour moves. The refuse and agree buttons, setCancelable(false), the transparent window background and the callback order are outside the lines I touch. Apart from the link target, the spans keep the same ranges and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The Builder's activity requirement is unchanged: the helper still calls methods on activity, so an unset activity fails the same way it does now.

The descriptive header comment at the top of the file says the Builder collects the host Activity and an optional PrivacyCallback. After this change that is incomplete, so I rewrite that passage. It now mentions the optional document addresses and that the constructor keeps the built-in pages for any address left unset. The rest of the header, about refusing, agreeing and onAgree, stays as it is, only rewrapped. The Javadoc on build() says it performs no checks and that activity must be set first, and both statements stay true, so I leave it alone.

I add no imports. The helper uses Intent and WebViewActivity, which the file already imports. The new fields are plain Strings. The Builder fields follow the existing pattern of non-final private fields with fluent setters. The setter names match the fields, like activity() and callback() do. No stored format or server contract changes: WebViewActivity still receives the same two extra keys with the same types.

A test should pin down three things. First, a dialog built with only an activity starts WebViewActivity with the two original addresses for the two spans, and "show" is true in both Intents. Second, a dialog built with a custom address for one document sends that address for its span and the built-in page for the other. Third, passing null to either setter yields the built-in page for that document. Using a Robolectric-style shadow of the activity to capture the started Intent after invoking each ClickableSpan's onClick would cover all three without a real WebView.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable consent dialog whose body text carries two tappable spans, each opening
- * WebViewActivity on a document page. The Builder collects the host Activity and an optional
- * PrivacyCallback, and build() hands them to the private constructor. onCreate then inflates the
- * layout, wires the two buttons and fills the text. Refusing dismisses the dialog and finishes the
- * host Activity; agreeing dismisses it and then notifies the callback, so the host only goes on
- * from onAgree.
+ * WebViewActivity on a document page. The Builder collects the host Activity, an optional
+ * PrivacyCallback and optional addresses for the two document pages, and build() hands them to
+ * the private constructor, which keeps the built-in pages for any address left unset. onCreate
+ * then inflates the layout, wires the two buttons and fills the text. Refusing dismisses the
+ * dialog and finishes the host Activity; agreeing dismisses it and then notifies the callback, so
+ * the host only goes on from onAgree.
  */
 package com.jalrinor.fire.ui.dialog;
 
@@ -32,11 +33,27 @@
      */
     private final Activity activity;
     private final PrivacyCallback callback;
+    /**
+     * Page opened by the user service agreement link when the Builder supplies no address.
+     */
+    private static final String DEFAULT_USER_PROTOCOL_URL = "http://oss.privacy.example/app/privacy_file/user_protocol.html";
+    /**
+     * Page opened by the privacy policy link when the Builder supplies no address.
+     */
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://oss.privacy.example/app/privacy_file/privacy_policy.html";
+    /**
+     * Pages opened by the two links; each is the Builder's address when one was given, otherwise
+     * the matching built-in page.
+     */
+    private final String userProtocolUrl;
+    private final String privacyPolicyUrl;
 
     private PrivacyDialog(Builder builder) {
         super(builder.activity);
         activity = builder.activity;
         callback = builder.callback;
+        userProtocolUrl = builder.userProtocolUrl != null ? builder.userProtocolUrl : DEFAULT_USER_PROTOCOL_URL;
+        privacyPolicyUrl = builder.privacyPolicyUrl != null ? builder.privacyPolicyUrl : DEFAULT_PRIVACY_POLICY_URL;
     }
 
     @Override
@@ -72,6 +89,17 @@
         initContentTv();
     }
 
+    /**
+     * Opens one document page in WebViewActivity. Both links pass the page address as the url
+     * extra and set show to true.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("show", true);
+        activity.startActivity(intent);
+    }
+
     private void initContentTv() {
         TextView contentTv = findViewById(R.id.content);
         SpannableString spannableString = new SpannableString("为了维护您的利益，请仔细阅读并充分理解《用户服务协议》及《隐私政策》中的相关条款。\n\n您点击“同意”，即表示您已阅读并同意《用户服务协议》及《隐私政策》。\n\n查看完整版《用户服务协议》和《隐私政策》");
@@ -81,21 +109,13 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                // Both links pass the page address as the url extra and set show to true for
-                // WebViewActivity.
-                intent.putExtra("url", "http://oss.privacy.example/app/privacy_file/user_protocol.html");
-                intent.putExtra("show", true);
-                activity.startActivity(intent);
+                openDocument(userProtocolUrl);
             }
         }, 84, 92, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://oss.privacy.example/app/privacy_file/privacy_policy.html");
-                intent.putExtra("show", true);
-                activity.startActivity(intent);
+                openDocument(privacyPolicyUrl);
             }
         }, 93, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.setText(spannableString);
@@ -113,6 +133,8 @@
     public static final class Builder {
         private Activity activity;
         private PrivacyCallback callback;
+        private String userProtocolUrl;
+        private String privacyPolicyUrl;
 
         public Builder activity(Activity activity) {
             this.activity = activity;
@@ -125,6 +147,24 @@
         }
 
         /**
+         * Sets the page the user service agreement link opens. Without a call, or with null, the
+         * link keeps opening the built-in agreement page.
+         */
+        public Builder userProtocolUrl(String userProtocolUrl) {
+            this.userProtocolUrl = userProtocolUrl;
+            return this;
+        }
+
+        /**
+         * Sets the page the privacy policy link opens. Without a call, or with null, the link
+         * keeps opening the built-in policy page.
+         */
+        public Builder privacyPolicyUrl(String privacyPolicyUrl) {
+            this.privacyPolicyUrl = privacyPolicyUrl;
+            return this;
+        }
+
+        /**
          * Performs no checks; activity must be set beforehand, because the button and link
          * handlers call methods on it.
          */
